Loading the widget cards spells out the published card list result twice, once for success and once for failure, and the two differ only in the success flag. State that shape once so the outcomes cannot drift apart, with no change to what screens receive.

Both outcomes of the card load end by constructing a PaymentWidgetAvailableCardList. The success path passes its cardList, System.currentTimeMillis() as finishedTimestamp, and isSuccess = true. The getOrElse path passes a cardList holding only the empty point card, the same clock call, and isSuccess = false. The timestamp rule is therefore written out twice, and the one argument that tells the outcomes apart sits at the bottom of each five-line block. If someone later changes how the finish time is taken, it is easy to update one path and miss the other.

I want a private createAvailableCardList that takes the list and the flag and fills in the timestamp itself. Each path then becomes a single call whose visible difference is isSuccess. I considered building the result once after getOrElse, but then the block would have to yield both a list and a flag, which needs a pair or a mutable variable and reads worse. It would also move the clock read out of the two paths. I also keep setCardList separate: it resets transparency and selects a card, whereas the new function only builds a value and should have no side effects on state.

Suppose the fetched list is [point, A, B]. Today the success path yields that list with the current time and isSuccess = true, and createAvailableCardList(cardList, isSuccess = true) yields the same three values. If the fetch throws, both the present code and the new call yield [point] with the time of the failure handling and isSuccess = false. The clock is still read when each result is built, after the card selection on that path, and the success construction stays ahead of getOrElse, so it is still covered by the same failure handling.

The widget settings fragment reads cardList from this view model, so the type and contents it collects must stay as they are. A test should pin down both outcomes: a successful fetch gives isSuccess true with the full list, and a throwing fetch gives isSuccess false with only the point card. The timestamp is best checked as lying between clock readings taken before and after the load.

@@ -109,11 +109,7 @@
                 setCardList(cardList)
             }
 
-            PaymentWidgetAvailableCardList(
-                cardList = cardList,
-                finishedTimestamp = System.currentTimeMillis(),
-                isSuccess = true,
-            )
+            createAvailableCardList(cardList, isSuccess = true)
         }.getOrElse {
             // Any failure while fetching or matching leaves a list holding only the point card,
             // published with isSuccess false.
@@ -121,11 +117,7 @@
             // 기본대표카드 세팅
             val cardList = listOf(PaymentWidgetCard.emptyPointCard())
             setCardList(cardList)
-            PaymentWidgetAvailableCardList(
-                cardList = cardList,
-                finishedTimestamp = System.currentTimeMillis(),
-                isSuccess = false,
-            )
+            createAvailableCardList(cardList, isSuccess = false)
         }
         // Member status is fetched after either branch and set before the card list is emitted, so
         // a collector of cardList can already read the new status.
@@ -167,6 +159,16 @@
         )
     }
 
+    // Stamps the list with the time of this call, so call it once loading has finished or failed.
+    private fun createAvailableCardList(
+        cardList: List<PaymentWidgetCard>,
+        isSuccess: Boolean,
+    ) = PaymentWidgetAvailableCardList(
+        cardList = cardList,
+        finishedTimestamp = System.currentTimeMillis(),
+        isSuccess = isSuccess,
+    )
+
     private fun setCardList(cardList: List<PaymentWidgetCard>) {
         setTransparency(0)
         // first() throws on an empty list. Both callers pass lists that start with the point card.
